The pulse-width tables in the dialog's opening code repeat themselves. The 75000 m and 125000 m ranges offer exactly the same high-resolution and long-haul widths for every pulse mode, and so do 250000 m and 300000 m. Each pair is typed out twice. A later correction to one copy could easily miss its twin and leave the two ranges quietly out of step. Each shared table should exist once, and the widths offered for every range and mode should not change.

When the dialog opens, setVisible reads the range once into the local `range`. It then walks an if/else-if chain keyed on that value. Each range branch holds a second chain on `TraceSettings.getPulseMode()` for modes 0, 1 and 2, and that chain assigns `highResValues` and `longHaulValues`. The branch for `range == 75000` and the branch for `range == 125000` are identical string for string. Mode 0 gives "20" through "5000" with an empty long-haul list. Mode 1 gives "100" through "5000" with "10000", "20000", "30000". Mode 2 gives "500", "1000", "2000", "5000" with the same long-haul list. The `range == 250000` and `range == 300000` branches are also a matching pair. The duplication exists because each range was written out separately rather than because the tables differ.

The plainest fix, and the one the chain's own shape suggests, is to fold each pair into one branch whose condition tests both ranges. So `range == 75000 || range == 125000` leads into the single existing table, and `range == 250000 || range == 300000` leads into the other. `range` is a local read once, so the extra comparison has no side effects, and the else-if order has no overlapping conditions that could change which branch wins. I also considered a keyed lookup structure, or merging modes 1 and 2 where they coincide in the smaller ranges. Both would reshape more of the method than this duplication calls for. The mode 1/mode 2 overlap sits inside single branches and is a separate question. Keeping the if/else-if style also leaves the existing comment accurate: ranges up to 5000 share one table, the others need an exact match, and an unmatched range such as 10000 still leaves the arrays as they were.

Take an example: range 125000 with pulse mode 2. Today it falls past the 75000 test into its own branch and sets high-res to "500", "1000", "2000", "5000" and long-haul to "10000", "20000", "30000". Afterwards it satisfies the combined 75000/125000 condition and lands in the surviving table, which holds those same strings. Range 300000 with mode 0 today gets "50" through "5000" plus "10000", "20000". Under the combined 250000/300000 branch it gets the identical arrays. A range like 100000 matches neither condition before or after, so it keeps the previous opening's arrays as now.

Nothing outside the chain needs to change. `setListData` and the preselection both consume whatever arrays the chain produced, and those arrays stay equal in content and order. The caller, which builds the dialog and calls `setVisible(true)`, sees the same lists. Since `valueChanged` indexes the backing arrays by selected position, keeping each array's order exactly as it is matters. I take care to keep the surviving tables untouched rather than retyping them.

A test should open the dialog with TraceSettings set to each of 75000, 125000, 250000 and 300000, crossed with modes 0, 1 and 2. For each combination it should assert the exact contents of both lists. It should also confirm that a range matched by no branch leaves the lists unchanged from the previous opening.

@@ -181,7 +181,7 @@
 					longHaulValues = new String[] { "10000", "20000" };
 				}
 
-			} else if (range == 75000) {
+			} else if (range == 75000 || range == 125000) {
 
 				if (TraceSettings.getPulseMode() == 0) {
 					highResValues = new String[] { "20", "50", "100", "200",
@@ -199,42 +199,7 @@
 					longHaulValues = new String[] { "10000", "20000", "30000" };
 				}
 
-			} else if (range == 125000) {
-
-				if (TraceSettings.getPulseMode() == 0) {
-					highResValues = new String[] { "20", "50", "100", "200",
-							"500", "1000", "2000", "5000" };
-					longHaulValues = new String[] {};
-
-				} else if (TraceSettings.getPulseMode() == 1) {
-					highResValues = new String[] { "100", "200", "500", "1000",
-							"2000", "5000" };
-					longHaulValues = new String[] { "10000", "20000", "30000" };
-
-				} else if (TraceSettings.getPulseMode() == 2) {
-					highResValues = new String[] { "500", "1000", "2000",
-							"5000" };
-					longHaulValues = new String[] { "10000", "20000", "30000" };
-				}
-
-			} else if (range == 250000) {
-
-				if (TraceSettings.getPulseMode() == 0) {
-					highResValues = new String[] { "50", "100", "200", "500",
-							"1000", "2000", "5000" };
-					longHaulValues = new String[] { "10000", "20000" };
-
-				} else if (TraceSettings.getPulseMode() == 1) {
-					highResValues = new String[] { "200", "500", "1000",
-							"2000", "5000" };
-					longHaulValues = new String[] { "10000", "20000", "30000" };
-
-				} else if (TraceSettings.getPulseMode() == 2) {
-					highResValues = new String[] { "1000", "2000", "5000" };
-					longHaulValues = new String[] { "10000", "20000", "30000" };
-				}
-
-			} else if (range == 300000) {
+			} else if (range == 250000 || range == 300000) {
 
 				if (TraceSettings.getPulseMode() == 0) {
 					highResValues = new String[] { "50", "100", "200", "500",
